Every method here documents that it throws IllegalArgumentException when the underlying call rejects its arguments, but that does not actually happen. When android.os.SystemProperties itself refuses a key or a value, reflection delivers the refusal wrapped in another exception. The wrapper is logged and swallowed. A getter then quietly returns its default, and set silently writes nothing. Callers cannot tell a rejected key or value from a property that simply is not set. A rejection by the platform should reach the caller as the documented IllegalArgumentException, in all six methods.

Each public method follows the same pattern. It loads android.os.SystemProperties through the caller's class loader, looks up the matching static method by name and parameter types, and calls Method.invoke. It then sorts failures across five catch clauses. Only the IllegalArgumentException clause logs and rethrows. The ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException clauses log and fall through. The method then returns its preset value: an empty string, def, or nothing in the case of set.

The javadoc of every method promises "@exception IllegalArgumentException if the underlying call rejects the arguments". That promise does not hold, because of how Method.invoke reports errors. Any exception thrown by the invoked method itself is never thrown directly. It arrives as the cause of an InvocationTargetException. The IllegalArgumentException that Method.invoke throws on its own means something else: the arguments do not match the reflected parameter types. Every method builds its parameter array to match its paramTypes exactly, so that clause probably never fires in practice.

Meanwhile the platform class does reject input by throwing IllegalArgumentException. It probably does this for a value longer than it can store, and on some releases for an overlong key. Today that exception ends up inside an InvocationTargetException and is swallowed. The comment in get(context, key) even says that callers cannot tell a missing property from a failed lookup. For a rejected key, that is exactly the case the documentation claims to cover.

Take a concrete example. A caller runs set(context, "persist.sys.foo", val) with a val longer than the platform accepts. Under the present lines, the platform throws IllegalArgumentException and invoke wraps it. The InvocationTargetException clause logs "Exception on set() with key = persist.sys.foo, val = ..." and set returns normally, so the caller believes the value was written. Under the new lines the same log line is written, and then the original IllegalArgumentException, with the platform's own message, propagates out of set.

The getters behave the same way. Say getInt(context, key, 5) is called with a key the platform refuses. Today it logs and returns 5. After the change it logs and throws IllegalArgumentException. get(context, key) today returns the empty string for such a key and will throw instead.

The fix belongs in the InvocationTargetException clause of every method, because that is where the wrapped exception lands. I add one private static helper, rethrowIllegalArgument. It takes the InvocationTargetException and checks whether its cause is an IllegalArgumentException. If so, it throws that cause unchanged. Otherwise it returns, and the surrounding catch clause falls through exactly as it does today.

Each of the six InvocationTargetException clauses keeps its existing Log.e line first and then calls the helper. The log output is therefore identical to today's for every failure, including the ones that now propagate. The helper declares throws IllegalArgumentException for readability only, since it is unchecked.

I throw the cause itself rather than a new IllegalArgumentException. Wrapping it again would hide the platform's message behind another layer and change the stack a caller sees. Rethrowing the original keeps its message and trace. It also keeps the type the javadoc names, so the existing "@exception" lines finally become true and need no rewording.

I considered two other approaches the code suggests. One is to widen the existing IllegalArgumentException clause, but that cannot work: the wrapped exception is never an IllegalArgumentException at that level, so no reordering of clauses reaches it. The other is to collapse the five clauses of each method into one shared invoke routine. That would touch far more than this problem needs and would change how every other failure is reported. A small helper called from the one clause that matters keeps the rest of each method as it stands.

A Java detail matters here. An exception thrown inside a catch clause is not caught by the sibling catch clauses of the same try. When the helper throws from the InvocationTargetException clause, the exception leaves the method directly. It does not loop back into the IllegalArgumentException clause, so nothing is logged twice.

I also scope the change to IllegalArgumentException only. The platform's set may throw other runtime exceptions when a write fails for reasons other than bad input. Surfacing those would be a different contract change with its own consequences for callers, so they stay logged and swallowed. So do causes such as SecurityException.

An InvocationTargetException with a null cause fails the instanceof check and falls through, which matches today's behaviour. NullPointerException from a null context, or from new String on a null key or val, is thrown before invoke and is untouched.

The getters keep their defaults for every failure that is still swallowed. getInt, getLong and getBoolean preset systemProperty to def, and the three-argument get presets it to def or the empty string. None of that changes. The comment in the IllegalArgumentException clause in get(context, key) now says that only that exception is rethrown and that the other reflective failures are swallowed. That is no longer accurate, because an InvocationTargetException carrying an IllegalArgumentException now surfaces too. I reword that comment to say so. The other comments about swallowed failures still hold, because they describe what happens when nothing is rethrown.

Callers that pass valid keys and values see no difference: same results, same defaults, same logging. Only input the platform refuses now produces the exception that was always declared. A test can pin this down with a Context whose class loader returns a stand-in android.os.SystemProperties whose static methods throw IllegalArgumentException with a known message. The test should assert that get, getInt, getLong, getBoolean and set each throw that same instance. A second stand-in should throw a plain RuntimeException, and the test should assert that each getter still returns its preset value and that set still returns normally.

@@ -31,6 +31,27 @@
     }
 
     /**
+     * @private
+     *
+     * Rethrow the IllegalArgumentException that android.os.SystemProperties raises itself when it
+     * rejects a key or a value. Reflection delivers such an exception wrapped in an
+     * InvocationTargetException, so without unwrapping it would be swallowed together with the
+     * other reflective failures instead of reaching the caller as documented.
+     *
+     * @param exception The exception thrown by Method.invoke
+     *
+     * @exception IllegalArgumentException if the cause of exception is one
+     */
+    private static void rethrowIllegalArgument(final InvocationTargetException exception)
+            throws IllegalArgumentException {
+        Throwable cause = exception.getCause();
+
+        if (cause instanceof IllegalArgumentException) {
+            throw (IllegalArgumentException)cause;
+        }
+    }
+
+    /**
      * Get the value for the given key.
      *
      * @param context The context of the caller
@@ -64,18 +85,22 @@
             systemProperty = (String)get.invoke(systemProperties, params);
         } catch (IllegalArgumentException exception) {
             Log.e(TAG, "Exception on get() with key = " + key, exception);
-            // Only this exception is rethrown after logging; the other reflective failures are
-            // logged and swallowed, so callers cannot tell a missing property from a failed
-            // lookup.
-            throw exception;
-        } catch (ClassNotFoundException exception) {
-            Log.e(TAG, "Exception on get() with key = " + key, exception);
-        } catch (NoSuchMethodException exception) {
-            Log.e(TAG, "Exception on get() with key = " + key, exception);
-        } catch (IllegalAccessException exception) {
-            Log.e(TAG, "Exception on get() with key = " + key, exception);
-        } catch (InvocationTargetException exception) {
-            Log.e(TAG, "Exception on get() with key = " + key, exception);
+            // Only this exception is rethrown after logging, together with the same exception
+            // raised inside android.os.SystemProperties, which is unwrapped from
+            // InvocationTargetException below; the other reflective failures are logged and
+            // swallowed, so callers cannot tell a missing property from a failed lookup.
+            throw exception;
+        } catch (ClassNotFoundException exception) {
+            Log.e(TAG, "Exception on get() with key = " + key, exception);
+        } catch (NoSuchMethodException exception) {
+            Log.e(TAG, "Exception on get() with key = " + key, exception);
+        } catch (IllegalAccessException exception) {
+            Log.e(TAG, "Exception on get() with key = " + key, exception);
+        } catch (InvocationTargetException exception) {
+            Log.e(TAG, "Exception on get() with key = " + key, exception);
+            // The platform class reports a rejected key by throwing IllegalArgumentException
+            // itself; reflection wraps it, so unwrap it to honour the documented exception.
+            rethrowIllegalArgument(exception);
         }
 
         return systemProperty;
@@ -128,6 +153,7 @@
             Log.e(TAG, "Exception on get() with key = " + key + ", def = " + def, exception);
         } catch (InvocationTargetException exception) {
             Log.e(TAG, "Exception on get() with key = " + key + ", def = " + def, exception);
+            rethrowIllegalArgument(exception);
         }
 
         return systemProperty;
@@ -174,6 +200,7 @@
             Log.e(TAG, "Exception on getInt() with key = " + key + ", def = " + def, exception);
         } catch (InvocationTargetException exception) {
             Log.e(TAG, "Exception on getInt() with key = " + key + ", def = " + def, exception);
+            rethrowIllegalArgument(exception);
         }
 
         return systemProperty;
@@ -219,6 +246,7 @@
             Log.e(TAG, "Exception on getLong() with key = " + key + ", def = " + def, exception);
         } catch (InvocationTargetException exception) {
             Log.e(TAG, "Exception on getLong() with key = " + key + ", def = " + def, exception);
+            rethrowIllegalArgument(exception);
         }
 
         return systemProperty;
@@ -264,6 +292,7 @@
             Log.e(TAG, "Exception on getBoolean() with key = " + key + ", def = " + def, exception);
         } catch (InvocationTargetException exception) {
             Log.e(TAG, "Exception on getBoolean() with key = " + key + ", def = " + def, exception);
+            rethrowIllegalArgument(exception);
         }
 
         return systemProperty;
@@ -307,6 +336,9 @@
             Log.e(TAG, "Exception on set() with key = " + key + ", val = " + val, exception);
         } catch (InvocationTargetException exception) {
             Log.e(TAG, "Exception on set() with key = " + key + ", val = " + val, exception);
+            // A key or value refused by the platform class surfaces here, wrapped; unwrap it so
+            // the caller learns that nothing was written.
+            rethrowIllegalArgument(exception);
         }
     }
 }
